The runnable picks its action from an integer kind, but nothing checks that kind. Any value outside the eleven known actions, whether negative, 11 or a typo, falls into the last branch and is treated as a worker. It then fails later with a confusing ClassCastException on some other thread, or quietly runs the worker action if the target happens to be a worker. Unknown kinds should be rejected as soon as the runnable is built, with a message that names the bad kind. Callers should also have a way to check a kind before building one.

Today the switch in run() handles kinds 0 through 9 explicitly and sends everything else to the default branch. That branch casts target to RemoteCoroutineWorker, reads worker.h.c, and calls worker.g.c(null) only when that state is a FutureState.Cancelled. The default branch therefore does double duty. It is the real action for kind 10, and it is also the catch-all for every value nobody meant to pass. The constructor stores id and receiver without looking at them.

This matters because these runnables are usually posted. The fast scroller posts kind 0, and the customization activity hands kind 1 to runOnUiThread. So a wrong kind shows up far from the line that built the runnable. Take new UiTaskRunnable(scroller, 11). Today that constructs fine, and when the post runs, the default branch casts the scroller to RemoteCoroutineWorker and throws ClassCastException from the message loop. The stack trace points at run(), not at the caller. Worse, new UiTaskRunnable(worker, 42) does not fail at all. It runs the cancellation check exactly as kind 10 would, so a wrong constant goes unnoticed.

I want the constructor to be the place that fails. I add a public KIND_COUNT of 11, matching the eleven actions the header comment already describes. The constructor throws IllegalArgumentException when id is outside 0 to KIND_COUNT - 1, and the message names the bad value and the accepted range. With that change, new UiTaskRunnable(scroller, 11) throws "Unknown UiTaskRunnable kind: 11 (expected 0 to 10)" at the call site. new UiTaskRunnable(scroller, 0) behaves exactly as before, and so does new UiTaskRunnable(worker, 10).

I also add a static isValidKind(int) that holds the range test. The constructor uses it, and a caller that computes a kind can check it without catching an exception. This is cheap and keeps the bound in one expression rather than repeating it.

Inside run(), the worker action becomes an explicit case 10. A new default branch throws IllegalStateException naming the kind. The constructor already rules that branch out, so it only guards against the switch and KIND_COUNT drifting apart, for example if someone raises KIND_COUNT without adding a case to the switch. I considered leaving the worker action in default and relying on the constructor alone. But then a KIND_COUNT bumped without adding a new case would still send the new kind silently into the worker action, whereas an explicit default throw makes the mismatch loud.

There is one subtle point when turning default into case 10. The current branch has its break inside the if, so a non-cancelled state simply falls off the end of the switch. Once a default follows, that fall-through would drop into the throw. So the break moves after the if. A cancelled state still calls worker.g.c(null), and any other state still leaves the worker alone, which keeps the existing comment about that branch accurate. I also update the class header comment to say that kinds outside 0 to 10 are refused at construction, while the ClassCastException note about a mismatched target still holds.

Edge cases are the boundaries. Kind 0 and kind 10 must construct and run as today, while -1 and 11 must throw at construction. Integer.MIN_VALUE and Integer.MAX_VALUE are covered by the same comparison with no overflow, since I compare kind directly against 0 and KIND_COUNT. A null target with a valid kind still constructs. For kind 0, the existing checkNotNullParameter in run() reports it as before, so behaviour for correct callers is unchanged. Callers that pass 0 or 1 are unaffected. The worker's own caller probably passes 10, which still needs a quick check where it is built.

A test should pin down several things. isValidKind must be true for 0 and 10 and false for -1 and 11. The constructor must throw IllegalArgumentException for 11, with the kind in the message. Kind 10 with a worker whose state is not cancelled must return normally from run() rather than reaching the default throw. The existing fast scroller test that constructs kind 0 and runs it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one of eleven UI or service actions chosen by kind, and each action casts target to its own
  * type. Apart from the dispatch the cases share no state, and several only pass target to a static
- * helper. A target that does not match its kind fails with ClassCastException when run.
+ * helper. A target that does not match its kind fails with ClassCastException when run. Kinds
+ * outside 0 to KIND_COUNT - 1 are refused with IllegalArgumentException when the runnable is built,
+ * instead of falling through to the worker action.
  */
 package app.fastscroll;
 
@@ -34,10 +36,17 @@
 
 public final class UiTaskRunnable implements Runnable {
 
+    /** Number of kinds this runnable dispatches on; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 11;
+
     public final int kind;
     public final Object target;
 
     public UiTaskRunnable(Object receiver, int id) {
+        if (!isValidKind(id)) {
+            throw new IllegalArgumentException("Unknown UiTaskRunnable kind: " + id
+                    + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
         this.kind = id;
         this.target = receiver;
     }
@@ -129,7 +138,7 @@
                 viewModel.dismissPending = false;
                 break;
             }
-            default: {
+            case 10: {
                 final RemoteCoroutineWorker worker = (RemoteCoroutineWorker) this.target;
                 Intrinsics.checkNotNullParameter(worker, "this$0");
                 Object state = worker.h.c;
@@ -137,9 +146,22 @@
                 // the worker as it is.
                 if (state instanceof FutureState.Cancelled) {
                     worker.g.c(null);
-                    break;
                 }
+                break;
+            }
+            default: {
+                // The constructor refuses kinds outside 0 to KIND_COUNT - 1, so this is only
+                // reached if that bound and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled UiTaskRunnable kind: " + kind);
             }
         }
     }
+
+    /**
+     * Returns whether kind selects one of the actions run() dispatches to, so callers can check a
+     * kind before building a runnable.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 }
